The news item tests promise more than they check. The ordering test is named for id, then title, then saved, yet only the id is ever compared for direction. The tag test never tries a slug without a name, the picture test never tries a URL that is not a network one, and nothing checks an item that is neither flagged nor chosen as saved. The calls that build items are also rows of nulls, so it is hard to see what each case is about. Please cover every rule the test names state, keep all present checks, and make each case readable.

The test names state rules that the assertions only partly hold the model to. The clearest case is `newsItemsOrderByIdThenTitleThenSavedAndEqualOnesHashAlike`. It compares `item` and `other` in both directions, but those two differ only in `id`. Title and saved appear together in one assertion, which only says that the item with title "S" and `saved = true` is not equal to `item`. An inequality says nothing about which of the two sorts first.

A small example shows how little that pins down. `item` has id 1, title "T" and saved false. If `compareTo` sorted titles backwards, the copy with title "S" would come after `item` instead of before it, and the two would still be unequal, so the present assertion would pass. With the new lines, `lowerTitle < item && item > lowerTitle` is false under that mistake and the test fails. The same holds for the saved flag: `item < marked && marked > item` fails if saved items sort first, and no present line notices that.

I also want the precedence of the keys, not just each key alone. `lowerTitle.copy(id = 2L)` has a lower title but a higher id than `item`, so it must sort after `item`. `lowerTitle.copy(saved = true)` has a lower title but a saved mark, so it must sort before `item`. These two cases catch a comparison that weighs the keys in the wrong sequence, or one that adds up their signs. The existing inequality guards against that kind of cancelling, so it stays as it is, next to the stronger check.

The directions for title and saved are inferred, because the present assertions state only the direction for `id`. The comment "A lower title doesn't cancel a saved mark" helps here: the two could only cancel if a lower title pulls an item forward and a saved mark pushes it back. So "S" before "T" and unsaved before saved is probably what `compareTo` does. This still has to be checked against the model when the test runs. If it disagrees, the question is whether the model or the expectation is wrong, and the assertion should not simply be flipped.

After the pairwise checks I sort a list of five items that covers all three keys. The expected sequence is title "S" unsaved, "S" saved, "T" unsaved, "T" saved, then id 2. The input is that list reversed, so an ordering that leaves everything where it was cannot pass. I sort through a `Comparator` that calls `compareTo`, because the ordering itself is the only thing the check should depend on, and `sorted()` would also require the type to be `Comparable`. The pairwise assertions stay necessary, because the list comparison uses `equals` and is only as sharp as equality is.

The smaller gaps are of the same kind. `tagNeedsNameAndSlugAndPictureNeedsNetworkUrls` tries a name without a slug but never a slug without a name, so a model that looked only at the slug would pass. With `tagSlug = "s"` alone, such a model returns a tag, and the new `assertNull` catches it. The test also covers an item with neither value. For pictures, only a full https URL and null are tried, so a plain null check would satisfy both. The value "y.jpg" is present but is not a network URL, and it has to be rejected for the name of the test to be true.

In `userChoiceWinsOverSavedFlag`, the case with no user choice is tried only with the saved flag set. An implementation that treated a missing choice as saved would get through: it returns true for the flagged item, as expected, and the two cases with an explicit choice are unaffected. An unflagged item without a choice must give false, and that is the missing case. I also add the two cases where choice and flag agree, so all six combinations of the two inputs are covered and a model that merely inverted the flag whenever a choice existed would fail.

Adding these cases with the present helper would make the file harder to read. `news` takes six positional arguments, five of them nullable, and four of those five are of type `String?`. In a call with null in most positions, the reader has to count to see whether "n" is a tag name or a picture. Swapping two of the strings would still compile. Giving every parameter a default and naming the arguments at each call solves both problems: `news(tagSlug = "s")` says exactly what the case is about.

I considered a separate builder for each rule, but that would repeat the long `NewsItem` constructor call or wrap it in several layers for no gain. Defaults on the one helper are enough. The parameter names and their sequence stay the same, and the constructor arguments are untouched. The defaults are the values that the calls already pass when a field does not matter: false for `saved` and null for the rest. So `news()` builds the same item as the old call with false and five nulls. The header comment describes this helper, so it should also say what a left-out argument means.

The share URL test gains no cases, because it already covers a URL without a query, one with a query, and a missing one. Only its calls change, to name `web`, and the expected strings stay exactly as they are. The rest is test code only, so nothing in the application behaves differently. If one of the new assertions fails on its first run, it has exposed either a wrong inference of mine or a real fault in the model, and the comment beside it says which rule to look at.

@@ -2,6 +2,8 @@
  * Checks rules of `NewsItem` and `IssueDataObject`: how the saved state, tag, picture and share
  * URL are derived, and how both types order and compare. `news()` fills only the fields these
  * rules read. It passes `pic` to both picture fields and `web` as the base of the share URL.
+ * Arguments left out give an unsaved item with no user choice, tag, picture or web URL, so each
+ * call names only what its case is about.
  */
 package start
 
@@ -21,7 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
 
-    private fun news(saved: Boolean, userSaved: Boolean?, tagName: String?, tagSlug: String?, pic: String?, web: String?) =
+    private fun news(
+        saved: Boolean = false,
+        userSaved: Boolean? = null,
+        tagName: String? = null,
+        tagSlug: String? = null,
+        pic: String? = null,
+        web: String? = null
+    ) =
         NewsItem(
             1L, "a", null, null, "T", null, OffsetDateTime.parse("2024-01-01T00:00:00Z"),
             pic, pic, null, null, null, null, 0L, null, web, saved, userSaved, tagName, tagSlug, false
@@ -29,31 +38,51 @@
 
     @Test
     fun userChoiceWinsOverSavedFlag() {
-        assertTrue(news(true, null, null, null, null, null).isSaved())
+        // Without a user choice, the saved flag decides.
+        assertTrue(news(saved = true).isSaved())
+        assertFalse(news(saved = false).isSaved())
         // A user choice, when present, decides: false beats a saved flag, and true beats an
         // unsaved one.
-        assertFalse(news(true, false, null, null, null, null).isSaved())
-        assertTrue(news(false, true, null, null, null, null).isSaved())
+        assertFalse(news(saved = true, userSaved = false).isSaved())
+        assertTrue(news(saved = false, userSaved = true).isSaved())
+        // A user choice that agrees with the flag gives that same state.
+        assertTrue(news(saved = true, userSaved = true).isSaved())
+        assertFalse(news(saved = false, userSaved = false).isSaved())
     }
 
     @Test
     fun tagNeedsNameAndSlugAndPictureNeedsNetworkUrls() {
-        assertEquals("s", news(false, null, "n", "s", null, null).tag?.slug)
-        // A name without a slug gives no tag.
-        assertNull(news(false, null, "n", null, null, null).tag)
-        assertTrue(news(false, null, null, null, "https://x/y.jpg", null).isValidPicture())
-        // With no picture URL, the picture is not valid.
-        assertFalse(news(false, null, null, null, null, null).isValidPicture())
+        assertEquals("s", news(tagName = "n", tagSlug = "s").tag?.slug)
+        // A name without a slug gives no tag, and neither does a slug without a name.
+        assertNull(news(tagName = "n").tag)
+        assertNull(news(tagSlug = "s").tag)
+        assertNull(news().tag)
+        assertTrue(news(pic = "https://x/y.jpg").isValidPicture())
+        // With no picture URL, or with one that is not a network URL, the picture is not valid.
+        assertFalse(news().isValidPicture())
+        assertFalse(news(pic = "y.jpg").isValidPicture())
     }
 
     @Test
     fun newsItemsOrderByIdThenTitleThenSavedAndEqualOnesHashAlike() {
-        val item = news(false, null, null, null, null, null)
+        val item = news()
         val other = item.copy(id = 2L)
         // Only the id differs, and 1 < 2 orders the items both ways.
         assertTrue(item < other && other > item)
+        val lowerTitle = item.copy(title = "S")
+        // With equal ids the title decides, and "S" sorts before "T".
+        assertTrue(lowerTitle < item && item > lowerTitle)
+        val marked = item.copy(saved = true)
+        // With equal ids and titles, an unsaved item sorts before a saved one.
+        assertTrue(item < marked && marked > item)
         // A lower title doesn't cancel a saved mark.
         assertTrue(item.copy(title = "S", saved = true) != item)
+        // The id outweighs the title, and the title outweighs the saved mark.
+        assertTrue(item < lowerTitle.copy(id = 2L))
+        assertTrue(lowerTitle.copy(saved = true) < item)
+        // Sorting the reversed list applies all three keys.
+        val ordered = listOf(lowerTitle, lowerTitle.copy(saved = true), item, marked, other)
+        assertEquals(ordered, ordered.reversed().sortedWith(Comparator { a, b -> a.compareTo(b) }))
         assertEquals(item.copy(title = null), item.copy(title = null))
         val repictured = item.copy(picUrl = "https://x/y.jpg")
         // Equality ignores the picture URL, and equal items hash alike, so the set keeps one of
@@ -68,10 +97,10 @@
             override val shareUtmQuery = "utm_source=app"
         }
         // The brand query is added after "?", or after "&" when the URL already has a query.
-        assertEquals("https://w/1?utm_source=app", news(false, null, null, null, null, "https://w/1").urlWithUtm(setup))
-        assertEquals("https://w/1?a=b&utm_source=app", news(false, null, null, null, null, "https://w/1?a=b").urlWithUtm(setup))
+        assertEquals("https://w/1?utm_source=app", news(web = "https://w/1").urlWithUtm(setup))
+        assertEquals("https://w/1?a=b&utm_source=app", news(web = "https://w/1?a=b").urlWithUtm(setup))
         // With no web URL, there is no share URL.
-        assertNull(news(false, null, null, null, null, null).urlWithUtm(setup))
+        assertNull(news().urlWithUtm(setup))
     }
 
     private fun issue(date: LocalDate?, bookmarked: Boolean) = IssueDataObject(
